The dashboard data source decides in three separate places whether a reply from the API counts as a success: once for banners, once for suggested sections and once for order types. The three copies are identical today, but nothing keeps them that way. A correction made to one request can easily miss the others, and each copy needs a forced non-null read of the body. We want that decision to exist once and apply to all three requests. Callers must notice nothing: the same replies must still give the same successes and the same errors.

Each of the three fetch methods does two jobs. It awaits its own API call, and then it turns the reply into an `ApiResult`. The first job differs per request, because the endpoint and the argument differ. The second job is the same everywhere: `Success` when `isSuccessful` is true and `body()` is not null, otherwise `ApiResult.Error` with an `ApiError` built by `ErrorBuilder` from `errorBody()`.

The comments already admit the repetition. The one in `fetchSuggestedSections` says "Same mapping as fetchBanners", and the one in `fetchOrderTypes` says the reply is mapped exactly like in the other methods. Those sentences are promises that the compiler does not check. If someone changes how an empty reply is treated in `fetchBanners`, the other two methods still compile, still claim to match, and quietly behave differently.

There is also a smaller awkwardness in each copy. The condition tests `response.body() != null`, and the next line calls `response.body()!!` again. Kotlin cannot smart cast the result of a method call, so the second read needs the assertion, and `fetchBanners` needs a comment to explain why it cannot throw. Reading the body once into a local `val` makes the smart cast work, and both the assertion and its justification become unnecessary.

I put the mapping into a private extension function, `toApiResult`, on Retrofit's `Response<T>`. Each fetch method then shrinks to its own API call followed by `.await().toApiResult()`. I considered a helper that also performs the await, but it would have to take the pending call or a lambda. That ties the mapping to the coroutine type for no gain, whereas a plain function on a finished reply does not suspend at all. I keep the three fetch methods, because the public load methods wrap them in their lambdas, and that structure can stay as it is.

The type parameter is bounded as `T : Any`. With that bound, a non-null `body` is a proper `T`, and the function also fits if `ApiResult` itself demands a non-null type argument, which I would still check in its declaration. The three response models are ordinary classes used as non-null types, so the bound excludes none of them. The only new import is `retrofit2.Response`. The `isSuccessful`, `body()` and `errorBody()` members used here are that class's interface, so I take it to be the type the API methods deliver.

Take `fetchBanners("12")` with a 200 reply that carries a banners model. Today the condition is true and the method returns `Success` holding that model. With the shared function, `body` is the same model, `isSuccessful` is true, and the result is again `Success` with it. With a 404 reply, `isSuccessful` is false in both versions, so `ErrorBuilder` gets the 404's error body and the method returns an `Error`.

The case that deserves care is a successful reply without a body, for example a 204 to `fetchOrderTypes()`. Today `body()` is null, so the method takes the `Error` branch and passes `errorBody()` to `ErrorBuilder`, which for a successful reply is also null. The shared function does exactly the same. One could argue for a clearer error there, but that would change what callers receive, and it depends on how `ErrorBuilder` treats null. I leave the outcome alone and state it in the comment on the function.

`DashboardRepository` forwards to `loadBanners`, `loadSuggestedSections` and `loadOrderTypes` with their present parameters and return types, and none of those signatures change. Exceptions thrown while awaiting still leave the fetch method from the same point, before any mapping happens, so whatever handles them further out gets what it gets now. The file header does need attention, since it says that the fetch method itself chooses between `Success` and `Error`. It should say that this choice is made in one shared place. The comment about suspension in `fetchBanners` refers to "the checks below", which no longer sit there, so it has to point to the mapping instead.

Tests should go through the three public load methods rather than the private function, since those are what the repository uses. For each request I would pin down three replies: a successful one with a body gives `Success` with that same object, a successful one without a body gives an `Error`, and an unsuccessful one gives an `Error` built from its error body. These assertions should hold before and after the change, which is the best evidence that the consolidation alters nothing. A check that `cityID` and `order` reach the API unaltered is worth adding beside them.

@@ -2,9 +2,10 @@
  * Fetches dashboard banners, suggested sections and order types from StampsApi and turns each
  * reply into an ApiResult. Each public load method passes a lambda wrapping its private fetch
  * method to ApiCallHelper.safeApiCall, together with a default message for that request. The fetch
- * method suspends on the API call and returns Success only when the reply has a body; otherwise it
- * returns an Error built from the error body. The class holds no state beyond the injected api, so
- * calls can run in any order.
+ * method suspends on the API call and hands the finished reply to toApiResult, the one place that
+ * decides between the outcomes: Success only when the reply is successful and has a body, otherwise
+ * an Error built from the error body. The class holds no state beyond the injected api, so calls
+ * can run in any order.
  */
 package app.dashboard.data
 
@@ -17,6 +18,7 @@
 import errors.ApiError
 import errors.ErrorBuilder
 import javax.inject.Inject
+import retrofit2.Response
 
 open class DashboardRemoteDataSource @Inject constructor(private val api: StampsApi) {
 
@@ -42,39 +44,30 @@
 
     //region private
     private suspend fun fetchBanners(cityID: String): ApiResult<BannersDashboardModelResponse> {
-        // Suspends here until the API's pending response has completed, so the checks below always
-        // see a finished reply.
-        val response = api.getDashboardBanners(cityID).await()
-        // A 2xx reply without a body also goes to the Error branch, so Success never carries null
-        // and the !! on the next line cannot throw.
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
-        } else
-            ApiResult.Error(
-                ApiError(ErrorBuilder().build(response.errorBody()))
-            )
+        // Suspends here until the API's pending response has completed, so toApiResult always sees
+        // a finished reply.
+        return api.getDashboardBanners(cityID).await().toApiResult()
     }
 
     private suspend fun fetchSuggestedSections(order: String): ApiResult<SuggestedSectionsResponse> {
-        // Same mapping as fetchBanners: the order string is sent as given, and a reply without a
-        // body becomes an Error.
-        val response = api.getSuggestedSections(order).await()
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
-        } else
-            ApiResult.Error(
-                ApiError(ErrorBuilder().build(response.errorBody()))
-            )
+        // The order string is sent as given.
+        return api.getSuggestedSections(order).await().toApiResult()
     }
 
     private suspend fun fetchOrderTypes(): ApiResult<OrderTypeModelResponse> {
-        // Takes no arguments, but maps the reply exactly like the other fetch methods.
-        val response = api.getOrderTypes().await()
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
+        return api.getOrderTypes().await().toApiResult()
+    }
+
+    // The one mapping from a finished reply to an ApiResult, shared by every fetch method. body() is
+    // read once into a local, so Success carries a value already checked for null. A 2xx reply
+    // without a body goes to the Error branch too, and errorBody() is null in that case.
+    private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            ApiResult.Success(body)
         } else
             ApiResult.Error(
-                ApiError(ErrorBuilder().build(response.errorBody()))
+                ApiError(ErrorBuilder().build(errorBody()))
             )
     }
     //endregion
